The demo refuses any hit above 5, and that cut-off is fixed in the damage listener. Anyone who wants to watch a different split between allowed and cancelled hits has to edit and rebuild. The demo should accept an optional command-line value for the largest hit it still allows, and keep 5 when no value is given.

`main` ignores `args` entirely. `Jobs.run` registers the damage listener as `amount > 5`, so the refusal point is a literal inside the lambda. The two test hits of 3 and 8 always end the same way: 3 is allowed, 8 is refused, and the comment says health ends at 17. The example exists to show what a listener decides. Letting the caller move that decision point is the natural small option, and it needs no other machinery.

I'll parse the value in `main`, where `args` already is, and pass it into `run` as a float. The condition then becomes `amount > limit`. The parameter is never reassigned, so the lambda can capture it. Parsing happens before `Launcher.loadMods()`, so a malformed argument fails straight away with a `NumberFormatException` that `main`'s `throws Exception` lets through. Nothing gets started first. I considered reading a system property instead, but `main` already has an unused `args` parameter, and a positional argument is the plainest thing for a demo. A float compares correctly against `amount` whether the callback hands over an int or a float, so I don't need to know which it is.

With no argument the limit is 5, so behaviour and output stay exactly as today. With `8`, the hit of 8 is not greater than 8 and is allowed too, so health ends at 20 - 3 - 8 = 9. With `2`, both hits are refused and health stays at 20. Only the damage listener reads the limit. The fishing, crafting, chat and tick parts are untouched. The comment above the two hits currently states the 5-based outcome as unconditional, so I'll reword it to name the default limit and add the case where both hits pass.

`run` is package-private inside the example, and nothing else calls it, so changing its signature is safe. The main check is the boundary: a hit equal to the limit is allowed, because the comparison stays strict.

@@ -15,8 +15,10 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets the largest hit that is still allowed; 5 by default.
+        float limit = args.length > 0 ? Float.parseFloat(args[0]) : 5;
         Launcher.loadMods();
-        Jobs.run(Launcher.startServer());
+        Jobs.run(Launcher.startServer(), limit);
     }
 }
 
@@ -27,16 +29,17 @@
         return refused ? class_1269.field_5814 : class_1269.field_5811;
     }
 
-    static void run(MinecraftServer server) {
-        EntityTakeDamageCallback.EVENT.register((entity, source, amount) -> answer("hit of " + amount, amount > 5));
+    static void run(MinecraftServer server, float limit) {
+        EntityTakeDamageCallback.EVENT.register((entity, source, amount) -> answer("hit of " + amount, amount > limit));
         EntityFishingRodCallback.EVENT.register((bobber, entity, player) -> answer("reel at x=" + entity.x, false));
         PlayerCraftCallback.EVENT.register((world, player, stack, amount) -> System.out.println("crafted " + stack));
         PlayerChatCallback.EVENT.register((player, message, parameters, text) -> answer(text, text.contains("spam")));
         ServerTickCallback.EVENT.register(ticked -> System.out.println("tick " + ticked.ticks));
 
         var mob = new class_1309();
-        // Hits of 3 and 8: the listener allows the first and refuses the second, which is
-        // cancelled, so health ends at 20 - 3 = 17.
+        // Hits of 3 and 8: under the default limit of 5 the listener allows the first and refuses
+        // the second, which is cancelled, so health ends at 20 - 3 = 17. A limit of 8 or more
+        // allows both, leaving 20 - 3 - 8 = 9.
         System.out.println(mob.method_5643(null, 3) + " " + mob.method_5643(null, 8) + ", health " + mob.method_6032());
         var player = new class_3222();
         var fish = new class_1297();
